The HRP quality test always takes its OTA image from one fixed relative folder. To test a different image, someone has to overwrite the files in that folder between runs. I want the image folder to be configurable on the manager, with the current folder kept as the default. Runs that never change it should behave exactly as they do today.

Today onStartOta starts with `String filePath = BASE_IMAGE_PATH;` and does three things with it. It stores it in imagePath, resolves it through FileUtils.getSavePath and appends a separator, then takes the first regular file in that directory as the HrpCase. The folder is a static final constant. Any test setup that keeps images for several builds or devices apart can only swap files inside the one folder. The remote HRP side cannot choose the folder either, because the start request only carries the address and the OTA parameters.

I will add a relative image folder to the manager and a public setter for it, next to BASE_IMAGE_PATH, and onStartOta will read the field in place of the constant. The field starts as BASE_IMAGE_PATH, so callers that never set it get the same value as before. I am not adding a field to OtaParams. That would change what travels over the UDP link, and the protocol must stay as it is. I am also not overriding the path in a subclass, because both HrpManager subclasses would then need the same change. The rest of the selection logic stays the same: the path still goes through getSavePath, and the first file in the listing is still picked. Only the starting folder comes from the field.

The setter normalises its input to match the form of the constant. A null or blank value falls back to BASE_IMAGE_PATH, so a careless caller cannot leave the folder empty. A value without a trailing File.separator gets one added. Storing the value in the same shape as the default means imagePath always looks the same to later report code. The field is volatile because the setter probably runs on the UI thread, while onStartOta runs on whatever thread the service listener calls back on. onStartOta copies the field into its local filePath once. If the folder changes in the middle of a start request, that request stays consistent, and a run that is already in progress is not affected.

Two comments become wrong and need fixing. The BASE_IMAGE_PATH comment says onStartOta keeps that constant as imagePath. The imagePath comment says it holds the relative BASE_IMAGE_PATH. Both should now describe the configured folder, with the constant as its default.

Some examples. With nothing set, filePath is "OTA/images/hrp/" under both the present and the new lines, and imagePath ends up with that same string. After setImageFolder("OTA/images/hrp2"), the present lines would still list "OTA/images/hrp/". The new lines use "OTA/images/hrp2/", and imagePath becomes that string. setImageFolder(null) or setImageFolder("  ") restores "OTA/images/hrp/". A test should check the default value, the added trailing separator, the blank fallback, and that a start request with an empty configured folder still replies with cause 2.

@@ -55,12 +55,32 @@
 public abstract class BaseHrpManager {
 
     /**
-     * Relative folder for HRP test images. onStartOta keeps it as imagePath and resolves it
-     * through FileUtils.getSavePath before listing files.
+     * Default relative folder for HRP test images. onStartOta keeps the configured folder as
+     * imagePath and resolves it through FileUtils.getSavePath before listing files.
      */
     public static final String BASE_IMAGE_PATH = new StringBuilder("OTA/images/hrp")
             .append(File.separator)
             .toString();
+
+    /**
+     * Relative folder that onStartOta searches for an image; BASE_IMAGE_PATH unless changed
+     * through setImageFolder. Always ends with File.separator.
+     */
+    public volatile String imageFolder = BASE_IMAGE_PATH;
+
+    /**
+     * Selects the relative image folder for later start requests. A null or blank value restores
+     * BASE_IMAGE_PATH, and a missing trailing separator is appended.
+     */
+    public void setImageFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            imageFolder = BASE_IMAGE_PATH;
+        } else if (folder.trim().endsWith(File.separator)) {
+            imageFolder = folder.trim();
+        } else {
+            imageFolder = folder.trim() + File.separator;
+        }
+    }
 
     /**
      * States are compared numerically with < and <=, so the ranges matter: 0x00xx before the
@@ -116,7 +136,8 @@
     public BinInfo currentBinInfo;
     public HrpCase hrpCase;
     /**
-     * Holds the relative BASE_IMAGE_PATH, not the resolved directory that was listed.
+     * Holds the relative image folder used by the last start request (BASE_IMAGE_PATH by
+     * default), not the resolved directory that was listed.
      */
     public String imagePath;
     public HrpReport mTestReport;
@@ -336,7 +357,7 @@
             // Replies with one cause byte before any work is done. It sends 1 when an HRP OTA is
             // already running or the DFU adapter is busy, 3 for an address with no remote device,
             // 2 when no image file is found, and 0 when the OTA thread is started.
-            String filePath = BASE_IMAGE_PATH;
+            String filePath = imageFolder;
             if (isOtaProcessing()) {
                 ZLogger.w("is already in hrp ota procedure");
                 notifyOtaStartResult((byte) 1);
